After login, if a message id is reported before the maximum has been read, that id is taken as the maximum even when the user's stored messages go higher. The maximum message id must never fall below what is already stored, or sync positions go backwards.

The field starts at -1, which stands for "not loaded", and getMaxMsgId reads the login storage only while it holds that value. updateMaxMsgId compares the incoming id with the raw field, so it treats the marker as a real maximum. Any id of 0 or more beats -1 and is stored, and from then on the lookup is skipped. The stored maximum is never consulted for the rest of that session, unless something puts the field back to -1.

Suppose the stored messages reach 500 and the first thing to happen after login is updateMaxMsgId(120). Today 120 > -1 holds, the field becomes 120, and getMaxMsgId answers 120. With the new comparison the 500 is loaded first, 120 > 500 fails, and the answer stays 500. If the first id is 510 instead, both versions end at 510. Once a value is known the rule is as before: with 10 cached, 7 is ignored and 12 replaces it.

I compare against getMaxMsgId because it already knows how to turn the marker into a real value. The alternative is to keep the update cheap and merge the two numbers on read, but then -1 could no longer tell whether the stored maximum had been seen, and a second piece of state would have to be reset along with it. The cost of my choice is that the first update of a session may do one lookup on the calling thread, which getMaxMsgId would otherwise have done later.

An id can also arrive while nobody is signed in, for instance from a late callback. There is no database helper then, so going through getMaxMsgId would build a storage on a null helper and probably fail. In that state I keep the plain comparison with the cached field, so the call behaves as it does now. An empty table needs no special case: if the lookup yields -1, any id of 0 or more is still accepted. A test should pin down a low first id against a higher stored one, a high first id, and an update before login. The field's comment should also say that updates trigger the load.

@@ -70,7 +70,8 @@
     int notifyFlag = 0;
     /**
      * -1 marks the value as not loaded: getMaxMsgId then reads it from the login storage, and
-     * release puts it back to -1.
+     * updateMaxMsgId has it read the same way before comparing an id with it. release puts it back
+     * to -1.
      */
     long maxMsgId = -1;
 
@@ -527,9 +528,15 @@
 
     public void updateMaxMsgId(long maxMsgId) {
         // Only raises the cached value: with 10 cached, 7 is ignored and 12 replaces it. While the
-        // value is still -1, any id of 0 or more is stored, and getMaxMsgId then skips its
-        // database lookup.
-        if (maxMsgId > this.maxMsgId) {
+        // value is still -1, getMaxMsgId loads the stored maximum first, so an id below that
+        // maximum cannot take its place.
+        long currentMax = this.maxMsgId;
+        // Without a helper nobody is logged in and there is no table to read, so the cached value
+        // alone decides; the next login resets it anyway.
+        if (this.dbHelper != null) {
+            currentMax = getMaxMsgId();
+        }
+        if (maxMsgId > currentMax) {
             this.maxMsgId = maxMsgId;
         }
     }
